Pressing the same tool button twice only replays the editor panel's fade-in and leaves the panel open. Callers need a way to have a second press on the tool already showing close the panel, while a different tool still switches lists.

Today selectType always hides every sub-panel, stores the type in currentType and calls showType. showType then makes the matching list visible and fades the whole layout in through setVisibility3. There is no same-visibility check, so asking for the type that is already open just replays the fade-in. Closing the panel takes either a tap on the bare layout or a separate call to close. A toolbar that wants its buttons to behave as toggles would have to track the open type itself, even though currentType already holds it.

I don't want to change selectType. Existing callers rely on it always opening the panel, and the toolbar that is handed this panel probably calls it. So I am adding a separate entry point. It closes the panel when the requested type equals currentType and the layout is visible, and otherwise delegates to selectType. Both paths go through existing code: close already hides the sub-panels, clears currentType, fades out and calls activity.onEditorPanelClosed. selectType already covers the switch case. The field comment also has to mention that currentType now decides toggling.

There are a few edge cases. A null type never matches, because the null check comes first. It then falls through to selectType, which behaves as it does today: the sub-panels are hidden, currentType becomes null and showType returns early. After a tap on the bare layout, onClick has already set currentType to null, so the next toggle reopens the panel instead of closing it. Visibility changes are deferred by UiHelper.postAction, so isVisible may still report GONE just after an open. A very fast double press could therefore reselect rather than close. That is harmless and is the reason for also checking visibility rather than trusting currentType alone.

For example, with currentType FILTER and the layout VISIBLE, toggling FILTER currently does the same as selectType(FILTER), which hides and refades the filter list. Under the new method it calls close, so currentType becomes null and the layout fades to GONE. Toggling BORDER from the same state calls selectType(BORDER) exactly as before. A test should cover the close-on-repeat case, the switch case and the reopen-after-dismiss case.

@@ -35,7 +35,7 @@
     public EditorPanelListener listener;
     /**
      * Holds the last type passed to selectType; close and a tap on the bare layout reset it to
-     * null.
+     * null. toggleType compares against it to decide whether a repeated request closes the panel.
      */
     public ToolType currentType = null;
 
@@ -173,6 +173,19 @@
         showType(currentType);
     }
 
+    /**
+     * Opens the panel on the given type, or closes it when that type is already the current one
+     * and the layout is visible, so a second press on the same tool button dismisses the panel.
+     * A null type or a different type behaves exactly like selectType.
+     */
+    public void toggleType(ToolType type) {
+        if (null != type && type == currentType && isVisible()) {
+            close();
+            return;
+        }
+        selectType(type);
+    }
+
     public void close() {
         hideSubPanels(false);
         currentType = null;
